In the course timetable, a collapsed course row gives no hint of what is inside it. It shows a title, a price and an expand icon, and the icon looks the same whether the course holds twelve chapters or none. Tapping a course with no chapters therefore promises content that never appears. Please show the number of chapters after the course title, visibly secondary to it, and show the expand icon only on courses that have chapters. A course without chapters should keep its plain title, and the price should stay as it is.

When a course row is bound today, the title view gets data.title exactly as it stands, the price view gets the price behind a yen sign, and iv_isunfold gets a background chosen from isExpand(). Nothing in that code looks at the chapter list, although the class comment says that list is what becomes the children of the row. So the row knows what lies beneath it and says nothing about it, and the icon is offered even where there is nothing to unfold.

The information needed is already on the bean, so I can read the size of data.chapter at bind time. I prefer that to asking the tree item for its children, because the chapter list is the source the children come from and does not depend on when the tree builds them. The timetable fragment creates these rows by handing mCourseInfoBean.courses and the class itself to ItemHelperFactory, so there is no natural place to pass in an option from outside. The behaviour should simply belong to the row.

For the count I want to reuse the title view. A separate view would mean touching a layout that the chapter and section rows also inflate, and each level would then have to manage the new view's visibility. Appending the count to the title avoids that, and a RelativeSizeSpan over the appended part makes it read as secondary. A bare number in parentheses also needs no new wording. The cost is that a very long title may push the count out of sight if the view is limited to one line, which still has to be checked against the layout. Even then the title itself loses nothing compared with today.

Take a course titled "Java" with twelve chapters, collapsed. At present the row reads "Java" beside the pack icon. With the change it reads "Java (12)", the last five characters, counting the space, drawn at three quarters of the title size, and the pack icon is still there. A course titled "Intro" with an empty chapter list currently reads "Intro" with the same pack icon. Afterwards it still reads "Intro", with no zero behind it, and the icon is gone from view. Leaving out the zero is deliberate: the missing icon already says it, and the request is for a plain title in that case.

The icon's visibility has to be assigned in both directions on every bind. If I only hid it for empty courses, a reused holder could carry the hidden state over to a course that does have chapters. I choose INVISIBLE over GONE so that the icon's space is kept and its neighbours do not shift between rows. The background is still picked from isExpand() afterwards, which is harmless while the view is hidden. The lower levels share the layout, so I should check that none of them shows iv_isunfold without setting its visibility; it probably sits inside ll_first, which belongs to the course row.

Two absent values matter. The chapter list can probably be null when the server leaves the field out, and since binding now reads it, that has to count as no chapters, not break the row. A null title reaches setText directly today, whereas building a SpannableStringBuilder from null would throw, so in that case I hand the title through untouched and skip the count. The price line needs no change, and the class comment has to mention the count and the conditional icon, because its present description of the row would no longer be right.

A test should bind one holder to a course with chapters, then to one without, then to the first again, and check the title text and the icon's visibility each time. That order catches a visibility that is set in only one direction. It should also cover a null chapter list, and confirm that expanding a course changes the icon's background while the count remains in the title.

@@ -1,13 +1,17 @@
 /*
- * Binds the top level of a three-level course tree. Each course row shows its title, its price and
- * an expand icon. Its chapter list becomes SecondOrderParent children, and their sections in turn
- * become ThirdOrderParent leaves. All three levels inflate the same item_timetable_first layout
- * and pick their part of it by toggling visibility.
+ * Binds the top level of a three-level course tree. Each course row shows its title followed by the
+ * number of its chapters, its price and, if it has any chapters, an expand icon. Its chapter list
+ * becomes SecondOrderParent children, and their sections in turn become ThirdOrderParent leaves.
+ * All three levels inflate the same item_timetable_first layout and pick their part of it by
+ * toggling visibility.
  */
 package com.dorronix.manmachine.ui.course.parent;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.dorronix.manmachine.R;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class FirstOrderParent extends TreeItemGroup<CourseInfoBean.CoursesBean> {
+
+    // Size of the chapter count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
@@ -34,8 +41,12 @@
         holder.getView(R.id.tv_section).setVisibility(View.GONE);
         holder.getView(R.id.rl_timertable__item).setVisibility(View.GONE);
         holder.getView(R.id.ll_s).setVisibility(View.GONE);
-        holder.getTextView(R.id.tv_timertable_combo_name).setText(data.title);
+        holder.getTextView(R.id.tv_timertable_combo_name).setText(buildTitle());
         holder.getTextView(R.id.tv_timertable_combo_price).setText("¥ "+data.price);
+        // A course without chapters has nothing to unfold, so its icon is hidden. Both cases are
+        // set on every bind because the holder may last have shown another course.
+        holder.getView(R.id.iv_isunfold)
+                .setVisibility(getChapterCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Picks the icon from isExpand() at bind time: unfold while expanded, pack while
         // collapsed.
         if (isExpand()) {
@@ -62,4 +73,25 @@
         return R.layout.item_timetable_first;
     }
 
+    /**
+     * Course title followed by the chapter count in smaller text, or the plain title if the
+     * course has no chapters.
+     */
+    private CharSequence buildTitle() {
+        int count = getChapterCount();
+        if (count == 0 || data.title == null) {
+            return data.title;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(data.title);
+        int start = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int getChapterCount() {
+        return data.chapter == null ? 0 : data.chapter.size();
+    }
+
 }
